The trusted-apps page lists every trusted package in store order, with no way to narrow it down. Once a user has trusted many apps, finding one to remove means scrolling the whole list. A caller could pass a narrowed list into the adapter, but any tap on a remove button reloads the full list from the store and the narrowing is lost. The adapter should be able to show only the apps whose name or package name contains a search text, ignoring case. That search should survive removals. Callers should also be able to tell "no trusted apps" apart from "nothing matches".

The adapter holds one list, `items`, which is a private copy of the package names. `getCount`, `getItemAt` and `getView` read from it. `replaceItems` clears it and refills it. `removeInvalidItems` drops entries whose app name resolves to empty. The adapter never notifies the list view itself, and its comments make that the caller's job.

The gap is searching. A page that lists many trusted apps has nothing to narrow them with. A caller could compute a subset and hand it to `replaceItems`, but that does not hold up. The remove button's `onClick` always calls `replaceItems(TrustedAppStore.getTrustedApps())` and then `removeInvalidItems`, so one removal brings back every trusted app. The caller's listener would then have to recompute the subset on every callback. Because of that reload inside `onClick`, only the adapter itself can keep a search stable.

So I split the state. `allItems` becomes the private copy of every package, and `replaceItems` and `removeInvalidItems` change it in place. `items` becomes the visible rows: the entries of `allItems` that match the current query, in the same order. I keep the name `items` for the visible list. That way `getCount`, `getItemAt`, `getView` and the bounds check in `onClick` still index what is on screen, and none of them need to change.

I add a `query` field that starts as the empty string. The constructor copies the caller's list into `allItems` and copies that again into `items`. With an empty query every package shows, so a freshly built adapter behaves exactly as it does now. The activity builds the adapter from `TrustedAppStore.getTrustedApps()` and a listener, and that keeps working unchanged.

`replaceItems` refills `allItems` and then reapplies the query. This is what keeps the search alive through a removal. `onClick` removes `getItemAt(position)`, which is the package on the tapped row of the filtered list. It then reloads from the store, and the reload filters again. The remove listener still fires afterwards, and the activity still calls `notifyDataSetChanged` as it does today.

`removeInvalidItems` now walks `allItems`, since that is the real data, and removes the invalid names from both lists. Removing them from `items` too avoids a second filtering pass. It also means a query that matched only an invalid package's package name cannot leave a dead row behind. Today `items` and "all items" are the same list, so walking `allItems` resolves exactly the same names as the present loop does. The collect-then-`removeAll` pattern stays, for the reason its comment already gives.

Matching is a case-insensitive substring test against both the package name and the resolved app name. Users type what they see, which is the app name. The package name is a cheap fallback for apps whose label is odd or duplicated. `getAppName` can return empty or null, as the `TextUtils.isEmpty` call in `removeInvalidItems` suggests, so I guard it the same way before lowercasing. I lowercase both sides with `Locale.getDefault()` because this is text typed by the user against labels shown in the user's language. The query is trimmed, and null is treated as empty, so clearing a search box or passing a stray space shows everything again instead of hiding every row.

An alternative is to implement `Filterable` and use an `android.widget.Filter`. That filters on a background thread and publishes results asynchronously, which fits badly with this adapter. Here `onClick` synchronously replaces the data and expects the listener to notify right away. A background filter would race with that reload. Filtering over a few dozen package names is cheap enough to do inline. I also keep to the adapter's existing rule that it never notifies. The new setter changes data exactly as `replaceItems` does, and its doc says the caller must call `notifyDataSetChanged` afterwards. Mixing notifying and non-notifying mutators in one small class would be a trap. The header comment at the top of the file is updated to state this.

Once a search is possible, an empty list becomes ambiguous. The page may want to show "no trusted apps" in one case and "no matches" in the other. `getCount` must keep meaning visible rows, because the list view depends on that. So I add a separate accessor returning `allItems.size()`, and a getter for the current query so a page can restore its search box. The existing names `getItemAt`, `getCount`, `replaceItems` and `removeInvalidItems` keep their signatures.

An example with the store holding `com.a.mail` named "Mail", `com.b.maps` named "Maps" and `com.c.notes` named "Notes". Today the adapter shows all three, and nothing can change that short of `replaceItems`. With the query "MA", the visible rows are `com.a.mail` and `com.b.maps`. Each of those names contains "ma" once lowercased. "notes" and "com.c.notes" do not, so Notes is hidden. `getCount` returns 2 and the total count returns 3.

Now suppose the user taps remove on row 1 in that state. `getCount()` is 2, which is greater than 1, so the tap is accepted, and `getItemAt(1)` is `com.b.maps`, which is removed from the store. The reload sets `allItems` to mail and notes, and reapplying "ma" leaves `items` as just mail. The search stays in place, and the count goes from 2 to 1. Under the present lines, a caller who had narrowed the list through `replaceItems` would see Notes reappear after that same tap.

With the query "notes", only `com.c.notes` shows, at position 0. A row first bound while the list was unfiltered, at position 2, is rebound by `getView` to position 0 when the list redraws. `setPosition` already moves the listener to the row's current position. If the row is tapped before a redraw, the existing check `getCount() > position` rejects 2 against a count of 1, so nothing wrong is removed. The comment in `onClick` gains a sentence saying that positions index the filtered rows.

Edge cases. A query that matches nothing gives a count of 0 while the total is positive. A null query behaves like "". A query of only spaces trims to empty and shows everything. Building the adapter from an empty store gives 0 for both counts. Order within the filtered list always follows store order, because the filter walks `allItems` forwards and appends. A new `java.util.Locale` import is needed.

Tests should pin down several things. Without a query, the adapter shows the store's list unchanged and in order. Matching ignores case and checks both the package name and the app name. An empty or null app name does not crash matching. The query survives `replaceItems` and therefore a removal. `removeInvalidItems` clears invalid packages from both the visible and the total counts. The bounds check still ignores stale positions after the filtered list shrinks.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with the package names of trusted apps, showing each app's icon and name with
- * a remove button. The adapter keeps its own copy of the list. A tap on a row's remove button
- * deletes that package from TrustedAppStore, reloads the copy from the store, drops packages with
- * no resolvable name and then calls the listener. The listener must call notifyDataSetChanged,
- * because the adapter never does so itself.
+ * a remove button. The adapter keeps its own copy of the list and can narrow the rows shown to
+ * those whose app name or package name contains a search query, ignoring case. A tap on a row's
+ * remove button deletes that package from TrustedAppStore, reloads the copy from the store, drops
+ * packages with no resolvable name, applies the query again and then calls the listener. The
+ * listener must call notifyDataSetChanged, because the adapter never does so itself; the same
+ * goes for callers of setQuery.
  */
 package com.selrotor.booster;
 
@@ -19,12 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrustedAppAdapter extends BaseAdapter {
     /**
-     * Private copy of the package names; replaceItems and removeInvalidItems change it in place.
+     * Private copy of all package names; replaceItems and removeInvalidItems change it in place.
+     */
+    private final List<String> allItems;
+    /**
+     * The rows shown: the entries of allItems that match query, in the same order.
      */
     private final List<String> items;
+    /**
+     * Trimmed search text; empty means every item is shown.
+     */
+    private String query = "";
     private final LayoutInflater inflater;
     private final Context context;
     private final OnItemRemovedListener removeListener;
@@ -51,11 +62,13 @@
 
     /**
      * Changes the data without notifying the list view, so the caller must call
-     * notifyDataSetChanged afterwards, as TrustedAppDetailActivity.onDeleted does.
+     * notifyDataSetChanged afterwards, as TrustedAppDetailActivity.onDeleted does. The current
+     * query is applied to the new items.
      */
     public void replaceItems(List<String> newItems) {
-        this.items.clear();
-        this.items.addAll(newItems);
+        this.allItems.clear();
+        this.allItems.addAll(newItems);
+        applyQuery();
     }
 
     class ViewHolder {
@@ -72,21 +85,24 @@
         this.inflater = LayoutInflater.from(context);
         // Copied into a new list, so replaceItems can clear it without touching the list the
         // caller passed in.
-        this.items = new ArrayList<>(items);
+        this.allItems = new ArrayList<>(items);
+        // The query starts empty, so every item is shown.
+        this.items = new ArrayList<>(this.allItems);
         this.removeListener = removeListener;
         this.context = context;
     }
 
-    // Drops packages whose app name can no longer be resolved.
+    // Drops packages whose app name can no longer be resolved, from both the full and shown lists.
     public void removeInvalidItems() {
         // Matches are collected first and removed afterwards, since removing while indexing
         // forward would skip the element after each removal.
         List<String> invalidItems = new ArrayList<>();
-        for (int index = 0; index < this.items.size(); index++) {
-            if (TextUtils.isEmpty(AppNameProvider.getInstance().getAppName(this.items.get(index)))) {
-                invalidItems.add(this.items.get(index));
+        for (int index = 0; index < this.allItems.size(); index++) {
+            if (TextUtils.isEmpty(AppNameProvider.getInstance().getAppName(this.allItems.get(index)))) {
+                invalidItems.add(this.allItems.get(index));
             }
         }
+        this.allItems.removeAll(invalidItems);
         this.items.removeAll(invalidItems);
     }
 
@@ -97,6 +113,51 @@
 
     public String getItemAt(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Number of trusted apps before the query is applied, so the caller can tell an empty list
+     * from a query that matches nothing.
+     */
+    public int getTotalCount() {
+        return this.allItems.size();
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Shows only the packages whose app name or package name contains the query, ignoring case
+     * and surrounding spaces. Null or blank text shows every package again. Like replaceItems, it
+     * does not notify the list view, so the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+    }
+
+    // Rebuilds the shown rows from allItems, keeping their order.
+    private void applyQuery() {
+        this.items.clear();
+        if (TextUtils.isEmpty(this.query)) {
+            this.items.addAll(this.allItems);
+            return;
+        }
+        String needle = this.query.toLowerCase(Locale.getDefault());
+        for (String packageName : this.allItems) {
+            if (matchesQuery(packageName, needle)) {
+                this.items.add(packageName);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String packageName, String needle) {
+        if (packageName.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String appName = AppNameProvider.getInstance().getAppName(packageName);
+        return !TextUtils.isEmpty(appName) && appName.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -141,7 +202,8 @@
         public void onClick(View v) {
             // The position is checked against the current count because the list may have shrunk
             // since the row was bound. For example, position 3 in a list now holding 3 items is
-            // ignored.
+            // ignored. Positions index the rows shown under the current query, and reloading from
+            // the store applies that query again.
             if (this.position != -1 && TrustedAppAdapter.this.getCount() > this.position) {
                 EventLogger.logEvent("DM_Btn_TrustPage_Remove");
                 TrustedAppStore.removeTrustedApp(TrustedAppAdapter.this.getItemAt(this.position));
